GuardManager fails hard when a guard setting is not there. Deleting a setting that was never stored, or is already gone, crashes because the looked-up setting is null. If saving a new setting fails, the id read-back reaches for the first element of an empty list. If the matched row disappears between the lookup and the overwrite, add still returns the old id for a row that no longer exists. Callers should get a clear "no id" result for a missing or unsaved setting instead of a crash or a stale id.

Both add and delete assume that a row exists when they go looking for an id. In delete, query(defendId, watchId) returns null when the where clause matches nothing, and the next line calls getId() on that result. Deleting an unknown key, or deleting the same key twice, therefore throws a NullPointerException before DataSupport.deleteAll ever runs. The file header claims delete "returns the id of the removed setting", but it makes no promise about what happens when nothing is removed, and today the answer is a crash.

The add method has two weak spots. In the fresh-insert branch, the boolean that guardSetting.save() returns is ignored. The same key is queried again, and guardSettingList2.get(0) is taken without checking that the list holds anything. If the insert does not go through, that read-back is empty and add throws an index error instead of reporting that nothing was stored. In the overwrite branch, add takes the id from the first match, calls guardSetting.update(id) and returns that id without looking at the result. LitePal's update(long) returns the number of affected rows. If clear or delete removes the row between the lookup and the update, the update touches nothing, yet the caller still gets the old id as if the setting had been written.

I want a single sentinel for "no row id": a public static final int equal to -1, returned by both methods. Row ids from LitePal start at 1, so -1 can never collide with a real id. A named constant keeps call sites readable. I considered throwing a checked or custom exception instead. Every existing caller goes through ManagerFactory.getGuardManager() and expects a plain int back, so an exception would push try/catch blocks onto all of them. I also considered returning 0. Zero is the default value of an unset id field, though, and would be easy to mistake for a real value. The method signatures stay the same, so every caller still compiles. Any id that is returned today for a successful add or delete is returned exactly as before.

In delete, the fix is a null check right after the query: if no setting is stored under the key, return the sentinel and skip deleteAll. Skipping deleteAll costs nothing, because it would have removed zero rows anyway. I will extend the existing comment about reading the id before the delete so that it mentions the new outcome.

In add, I restructure the if/else so that the overwrite branch returns early only when update reports at least one affected row. If update touches no row, control falls through to the same insert path that a brand-new setting takes. The caller then ends up with a stored setting and its real id rather than a dangling one. On the insert path, a false result from save() returns the sentinel, and an empty read-back also returns the sentinel instead of indexing into it. The read-back itself stays as it is, still taking the first match for the same key. I keep it because it is what the file relies on today. I do not want to depend on whether the model's own id field is filled in after save without checking that first.

Two examples show the difference. Take delete(5, 3) on a table with no row for defendId 5 and watchId 3. Today it throws a NullPointerException at getId(). Afterwards it returns -1 and issues no delete. Now take add(...) for a key that matched a row with id 7. If the update affects that row, add returns 7 before and after the change. If the row was cleared in the meantime, today add returns 7 for a row that does not exist. Afterwards it inserts the setting and returns the id that the read-back finds, for example 8.

There is one caveat to check. LitePal probably skips fields that hold default values when it builds an update. Because defendId and watchId are always set on the new object, the update will almost always carry values and report the matched row. Only a call with every field at its default could report zero for a row that still exists. That would insert a second row under the same key, which the existing first-match reads would then shadow. I also assume, and this still needs verifying, that calling update(id) on the fresh object does not mark it as already saved, so the fallback save() inserts rather than updates.

Beyond the two methods, the file header and a short doc comment on the constant need to state that add and delete return -1 when no id can be given. The old header would otherwise be incomplete. The comment in the overwrite branch keeps its example of id 7 yielding 7, which is still true when the update succeeds. I will add a note there about the fall-through case. The query and clear methods are untouched. They already cope with missing rows, returning null or an empty result, and deleting zero rows.

Tests should pin down four behaviours. First, delete on an unknown key returns -1 and leaves other settings of the same watch in place. Second, a second delete of the same key returns -1 after the first one has returned the real id. Third, add for an existing key still returns that key's id and overwrites the stored fields. Fourth, add for a new key returns an id greater than zero that query(defendId, watchId) then finds. If a test can force the row to vanish between lookup and update, it should also check that add ends with exactly one stored row and returns that row's id.

@@ -1,7 +1,8 @@
 /*
  * Maintains GuardSetting rows in LitePal, keyed by defendId and watchId. add inserts or overwrites
- * a setting and returns its row id, and delete returns the id of the removed setting. The
- * remaining methods read or clear settings by the same key or by watch.
+ * a setting and returns its row id, and delete returns the id of the removed setting. Both return
+ * INVALID_ID (-1) instead when no row id can be given: the setting could not be saved, or nothing
+ * is stored under the key. The remaining methods read or clear settings by the same key or by watch.
  */
 package com.galtefen.watch.database.presenter;
 
@@ -15,6 +16,12 @@
  * description :守护模式相关
  */
 public class GuardManager {
+
+    /**
+     * Returned by add and delete when no row id can be given: the setting could not be saved,
+     * or there is no setting stored under the given defendId and watchId.
+     */
+    public static final int INVALID_ID = -1;
 
     public int add(long defendId, String title, String location, String latLon, int radius, int status, int des, String weekdate, int watchId) {
         List<GuardSetting> guardSettingList = DataSupport.where("defendId=? and watchId=?",
@@ -37,17 +44,26 @@
 
             id = guardSettingList.get(0).getId();
 
-            guardSetting.update(id);
-        }else {
-            // After a fresh save, the id is read back by querying the same key and taking the
-            // first match.
-            guardSetting.save();
+            if (guardSetting.update(id) > 0) {
+                return id;
+            }
+            // No row was touched, so the matched row has gone since the lookup (for example
+            // through clear or delete); the setting is then stored afresh below.
+        }
 
-            List<GuardSetting> guardSettingList2 = DataSupport.where("defendId=? and watchId=?",
-                    String.valueOf(defendId), String.valueOf(watchId)).find(GuardSetting.class);
+        // After a fresh save, the id is read back by querying the same key and taking the
+        // first match. A failed save or an empty read-back yields INVALID_ID instead of a crash.
+        if (!guardSetting.save()) {
+            return INVALID_ID;
+        }
 
-            id = guardSettingList2.get(0).getId();
+        List<GuardSetting> guardSettingList2 = DataSupport.where("defendId=? and watchId=?",
+                String.valueOf(defendId), String.valueOf(watchId)).find(GuardSetting.class);
+
+        if (guardSettingList2 == null || guardSettingList2.isEmpty()) {
+            return INVALID_ID;
         }
+        id = guardSettingList2.get(0).getId();
 
         return id;
 
@@ -63,8 +79,12 @@
 
     @SuppressWarnings("all")
     public int delete(long defendId, int watchId){
-        // The id is read before the delete because the row cannot be found afterwards.
+        // The id is read before the delete because the row cannot be found afterwards. When no
+        // setting is stored under this key there is nothing to remove, and INVALID_ID is returned.
         GuardSetting guardSetting = query(defendId, watchId);
+        if (guardSetting == null) {
+            return INVALID_ID;
+        }
         int id = guardSetting.getId();
         DataSupport.deleteAll(GuardSetting.class,
                 "defendId=? and watchId=?",
